Let chart periods be compared by how long they really are. Today the unit letter settles the comparison before the counts are looked at, so a 90-minute code such as "M-90" counts as smaller than "H-1", and "M-60" is never equal to "H-1". Code that must know which of two charts covers more time per bar gets a misleading answer. Callers should be able to ask for a comparison by duration for second, minute and hour codes. Other units keep their present ordering, and existing calls to isBiggerPeriod must return what they return now.

isBiggerPeriod answers which of two period codes is the larger, and it does so by level. It ranks the unit letter through getPeriodShowType and returns as soon as the two ranks differ. The class comment says the same thing: the counts are compared only when the units rank the same. That is a sensible rule for a menu of levels, but it isn't a statement about time.

The gap shows up as soon as a count outgrows its unit. Take "M-90" against "H-1". The comment beside the rank check gives H rank 3 and M rank 2, so periodType1 is 2, periodType2 is 3, and the method returns -1 without reading the 90. Read as minutes and hours, that is 5400 seconds against 3600, so the first code is the longer one. "M-60" against "H-1" also gives -1 today, although the two span the same time.

I don't want to change what the two-argument method returns. Its result is an ordering by level, and other code may well depend on "H-1" outranking every M code, for instance to decide what belongs to a higher level. So the duration comparison has to be something a caller asks for. I keep the existing signature and have it pass false to a three-argument form carrying a byDuration flag. With false, the new block is skipped and control reaches the same rank check as before.

A separate method with its own splitting and checking would also work, but it would repeat the handling of empty, identical and malformed codes, which the comment at the top of the body says all end in 0. Sharing one body means both modes agree on those inputs. The other tempting route is to adjust the ranks themselves, but a rank depends only on the letter, so no choice of rank values can place "M-90" above "H-1" while leaving "M-30" below it. The count has to take part.

The next question is which units can be put on a common scale. I take S, M and H to be seconds, minutes and hours, which fits the ranking of H above M; it is still worth checking against the place where the codes are built. Those convert exactly, at 1, 60 and 3600 seconds. Beyond them it gets murky: a daily bar on an exchange covers a trading session, not 24 hours, and longer calendar units vary in length. I would rather not invent factors for those, so the helper returns 0 for every other letter and the comparison falls back to unit rank.

That fallback means a mixed pair such as "H-48" against "D-1" is still settled by rank even with the flag on, which should put the daily code on top, since D presumably ranks above H. I think that is the right answer for charts, and I spell it out in the method comment so nobody expects 48 hours to beat a day. It also keeps the ordering coherent: the three convertible units form one scale among themselves, and the rest should sit around them by rank as they do now.

With the new lines and byDuration true, "M-90" against "H-1" becomes 5400 against 3600 and returns 1, "M-60" against "H-1" becomes 3600 against 3600 and returns 0, and "M-30" against "H-1" becomes 1800 against 3600 and returns -1. With the flag false the first two still return -1. A caller using the flag should therefore be ready for 0 to mean equal length between two differently written codes, as well as identical or incomparable ones.

Two numeric details matter. The unit sizes are long, so multiplying a parsed int by 3600 is done in long arithmetic and cannot overflow for any int count. And because the duration path needs both counts, it parses them even when the units differ. A code like "M-x" against "H-1" returns -1 by rank today without the count being touched, whereas with the flag on it throws NumberFormatException. I let that propagate, because hiding it would pass off a broken code as a valid comparison.

The rank comment says unit rank decides first, which would no longer hold in every case, so I reword it to cover only what the duration block leaves over. The class comment needs the same correction, since it currently describes level order as the only order. The label and icon lookups used by EsKlineToolbar and EsAnalysisManageAdapter have no part in this.

A test should pin both modes side by side: "M-90", "M-60" and "M-30" against "H-1", each with the flag on and off, and each pair swapped to confirm the sign flips. "S-120" against "M-1" covers the remaining convertible unit. I would add "H-48" against "D-1" with the flag on to fix the fallback, plus one very large H count against a small one to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Maps analysis-tool indexes to display text and icon-font strings from resources, and orders
  * chart period codes. getAnalysisTypeStr and getAnalysisTypeIcon share one index scheme, 0 to 14,
  * so the same index yields a tool's label and its icon. isBiggerPeriod splits codes shaped like
- * unit-count and ranks the unit letter with getPeriodShowType. It compares the counts only when
- * the units rank the same.
+ * unit-count and ranks the unit letter with getPeriodShowType. By default it compares the counts
+ * only when the units rank the same. On request it compares S, M and H codes by their length in
+ * seconds instead, so that a long minute period can exceed a short hour period.
  */
 package com.zenbenia.ui.utils;
 
@@ -13,6 +14,11 @@
 import com.zenbenia.ui.R;
 
 public class EsAnalysisUtil {
+
+    // Unit lengths used when intraday periods are compared by duration. They are long so that
+    // multiplying by any int count cannot overflow.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Any index outside 0 to 14 returns the empty string rather than throwing.
@@ -137,6 +143,19 @@
      * @return 与上一级别比较 0 : 相等  +1 : p1比p2大  -1 : p2比p1大
      */
     public static int isBiggerPeriod(String p1, String p2){
+        return isBiggerPeriod(p1, p2, false);
+    }
+
+    /**
+     * With byDuration set, two codes whose units are both S, M or H are compared by their length
+     * in seconds. Any other pair still goes by unit rank first, so "H-48" stays below "D-1".
+     *
+     * @param p1 周期1
+     * @param p2 周期2
+     * @param byDuration true : 日内周期按实际时长比较  false : 先比较单位, 再比较数值
+     * @return 0 : 相等  +1 : p1比p2大  -1 : p2比p1大
+     */
+    public static int isBiggerPeriod(String p1, String p2, boolean byDuration) {
         // A result of 0 also covers inputs that cannot be compared: empty, identical or malformed
         // codes.
         if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
@@ -160,7 +179,25 @@
         int periodType1 = getPeriodShowType(p1Split[0].charAt(0));
         int periodType2 = getPeriodShowType(p2Split[0].charAt(0));
 
-        // Unit rank decides first: "H-1" against "M-30" gives 1, since H ranks 3 and M ranks 2.
+        // By duration "M-90" against "H-1" gives 1 and "M-60" against "H-1" gives 0. Both counts
+        // are parsed here even when the units differ, so a non-numeric count always throws.
+        if (byDuration) {
+            long unitSeconds1 = getIntradayUnitSeconds(p1Split[0].charAt(0));
+            long unitSeconds2 = getIntradayUnitSeconds(p2Split[0].charAt(0));
+            if (unitSeconds1 > 0 && unitSeconds2 > 0) {
+                long duration1 = Integer.parseInt(p1Split[1]) * unitSeconds1;
+                long duration2 = Integer.parseInt(p2Split[1]) * unitSeconds2;
+                if (duration1 > duration2) {
+                    return 1;
+                } else if (duration2 > duration1) {
+                    return -1;
+                }
+                return 0;
+            }
+        }
+
+        // In all other cases unit rank decides before the counts: "H-1" against "M-30" gives 1,
+        // since H ranks 3 and M ranks 2.
         if (periodType1 > periodType2) {
             return 1;
         } else if (periodType2 > periodType1) {
@@ -179,6 +216,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * @return 日内周期单位(S, M, H)的秒数, 其他单位没有固定时长, 返回 0
+     */
+    private static long getIntradayUnitSeconds(char unitChar) {
+        switch (unitChar) {
+            case 'S':
+                return 1L;
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 'H':
+                return SECONDS_PER_HOUR;
+            default:
+                return 0L;
+        }
     }
 
     /**
